A fiscal model is keyed by product, person category, state, operation nature, company and the contribuinte and suframa flags, yet it cannot say whether it applies to a given operation. The two flags cannot even be read or set from code. Anyone choosing a taxation has to restate the key rules elsewhere. We want the model to answer whether it covers an operation, with an unset key part meaning no restriction, and to pick the most specific of several candidates: first one on ties, nothing if none fits. Both flags must be readable and settable. Stored data stays unchanged.

The header comment describes this entity as a taxation setup keyed by product, person category, state, operation nature and company, with two flags on top. That key is the whole reason the class exists, but the class only stores it. Nothing in it relates the key to an actual operation, so the rule for when a model applies has to live in whatever code does the choosing.

The flags make this worse. The comment above contribuinte and suframa says they are short flags with no accessors and that JPA fills them through field access. Application code therefore can neither compare them nor build a model that has them set. Any selection done in memory has to ignore two of the seven key parts, and it cannot even notice that it is doing so.

The need is real in the program: the order synchronisation code has a private method that obtains a ModeloFiscal for an order item. I leave that caller alone. It probably selects with its own criteria, and whether it should move over to the new rule has to be checked separately, because switching it could change which model an order gets.

The first decision is what an unset key part means. The flags are boxed Short values and the company is a plain ManyToOne, so null is possible in all of them. I could demand strict equality, with null matching only null, but then a model that does not care about suframa would never cover an operation that states a value for it. Treating null as no restriction gives the field a useful meaning and lets general and specific models coexist. I write that into the class Javadoc and the flag comment, since it is a convention a reader cannot infer from the types.

Once wildcards exist, several models can cover the same operation, so a yes or no answer is not enough. I add three public operations that build on each other: atende answers coverage, especificidade counts the filled key parts, and maisEspecifico walks a collection and keeps the covering model with the highest count. The count is deliberately plain. Weighting product above state, say, would be a tax policy that nothing in this class supports, so every part counts as one.

Take a model with a product P and a company E and everything else null. The operation is P, some category, some state, some nature, E, contribuinte 1 and suframa 0. Today there is no method to ask, and the flag values could not be compared from outside anyway. With the new code each filled part equals its argument and each null part passes, so atende returns true and especificidade returns 2.

Now add a second model with the same P and E plus suframa set to 1. For that operation the suframa comparison is 1 against 0, so atende is false and maisEspecifico returns the first model. If the operation has suframa 1 instead, both cover it, the counts are 2 and 3, and the second one is chosen whichever order they arrive in. If neither covers the operation, for example because the product is different, the result is null.

Ties need a defined outcome. A model with product and state and another with product and category both count 2 and can both cover one operation. The loop replaces the current choice only on a strictly greater count, so the first in iteration order stays. That is predictable for a list but not for a hash set, and the Javadoc names iteration order so a caller knows the choice of collection matters.

A missing value on the operation side is a different case from an unset key part. If the model names a category and the caller passes null, equals gets null and the answer is no. I think that is right: a model restricted to a category should not apply when the category is unknown. The other extreme is a model with no key part at all, which covers everything with a count of 0. It works as a fallback, but a half-filled row would behave the same way, so whoever first feeds stored rows into this should check the data for unintended nulls.

The associated entities are compared through their own equals. If those classes do not define it, the comparison is by identity, which probably holds for objects loaded in one persistence context and fails for objects from two. Comparing identifiers would avoid that, but it relies on accessors of other classes and treats unsaved objects badly, so I state the rule in the Javadoc instead. In maisEspecifico I go through the public methods of each model and never read its fields directly, which also keeps it correct if a lazily loaded proxy is in the collection.

On the persistence side nothing moves. No field is new, renamed or retyped, and no annotation changes, so the columns remain what they are. The flags keep the type Short in the new accessors, because a primitive would lose the null that the rule depends on. The accessors are ordinary getters, so if this entity is ever serialised straight to a client, the two flags would probably start to appear in the output; that deserves a look at the web service side.

Tests should pin down coverage with every part filled and matching, then with each of the seven parts differing in turn, since a forgotten or swapped comparison is the likeliest mistake in such a long argument list. They should also cover a null key part against a given value, a filled part against null, and the empty model. For the choice, they need the more specific model winning in both orders, the first one winning a tie, and null both for an empty collection and when nothing fits.

@@ -1,11 +1,13 @@
 /*
  * JPA entity keying a taxation setup by product, person category, state, operation nature and
  * company, with contribuinte and suframa flags. It links two lists of billing observations in
- * different ways: one shared through a join table, one owned through a foreign key column.
+ * different ways: one shared through a join table, one owned through a foreign key column. It also
+ * tells whether its key covers an operation and picks the most specific of several models.
  */
 package com.fenrevio.basementor.model.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -19,6 +21,7 @@
 
 /**
  * A fiscal model: the taxation of a product for a kind of client, state and operation.
+ * A key part left null places no restriction on the operations the model covers.
  */
 @Entity
 public class ModeloFiscal {
@@ -37,7 +40,8 @@
     @ManyToOne
     private Empresa empresa;
     /**
-     * Short flags with no accessors; JPA fills them through field access.
+     * Flags that belong to the key like the associations above; null means the model applies
+     * whatever the value of the flag.
      */
     private Short contribuinte;
     private Short suframa;
@@ -54,6 +58,23 @@
     @OneToMany(cascade = CascadeType.ALL)
     @JoinColumn(name = "modeloFiscalIntFisco_identificador")
     private List<ObsFaturamento> observacoesIntFisco = new ArrayList<>();
+
+    /**
+     * Picks, among the given models, the one covering the operation with the most key parts
+     * filled in. On a tie the first in iteration order wins; returns null when none covers it.
+     */
+    public static ModeloFiscal maisEspecifico(Collection<ModeloFiscal> modelos, Produto produto,
+            CategoriaPessoa categoriaPessoa, UnidadeFederativa uf, NaturezaOperacao naturezaOperacao,
+            Empresa empresa, Short contribuinte, Short suframa) {
+        ModeloFiscal escolhido = null;
+        for (ModeloFiscal modelo : modelos) {
+            if (modelo.atende(produto, categoriaPessoa, uf, naturezaOperacao, empresa, contribuinte, suframa)
+                    && (escolhido == null || modelo.especificidade() > escolhido.especificidade())) {
+                escolhido = modelo;
+            }
+        }
+        return escolhido;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -99,6 +120,22 @@
         this.empresa = empresa;
     }
 
+    public Short getContribuinte() {
+        return contribuinte;
+    }
+
+    public void setContribuinte(Short contribuinte) {
+        this.contribuinte = contribuinte;
+    }
+
+    public Short getSuframa() {
+        return suframa;
+    }
+
+    public void setSuframa(Short suframa) {
+        this.suframa = suframa;
+    }
+
     public List<ObsFaturamento> getObservacoes() {
         return observacoes;
     }
@@ -110,4 +147,37 @@
     public List<ObsFaturamento> getObservacoesIntFisco() {
         return observacoesIntFisco;
     }
+
+    /**
+     * Tells whether this model covers the operation: every key part that is filled in must equal
+     * the given value. Entities are compared with their own equals.
+     */
+    public boolean atende(Produto produto, CategoriaPessoa categoriaPessoa, UnidadeFederativa uf,
+            NaturezaOperacao naturezaOperacao, Empresa empresa, Short contribuinte, Short suframa) {
+        return casa(this.produto, produto)
+                && casa(this.categoriaPessoa, categoriaPessoa)
+                && casa(this.uf, uf)
+                && casa(this.naturezaOperacao, naturezaOperacao)
+                && casa(this.empresa, empresa)
+                && casa(this.contribuinte, contribuinte)
+                && casa(this.suframa, suframa);
+    }
+
+    /**
+     * Number of key parts filled in, from 0 (covers any operation) to 7.
+     */
+    public int especificidade() {
+        Object[] chave = {produto, categoriaPessoa, uf, naturezaOperacao, empresa, contribuinte, suframa};
+        int preenchidas = 0;
+        for (Object parte : chave) {
+            if (parte != null) {
+                preenchidas++;
+            }
+        }
+        return preenchidas;
+    }
+
+    private static boolean casa(Object chave, Object valor) {
+        return chave == null || chave.equals(valor);
+    }
 }
